The change-password screen gives no feedback while the user types. Whether the new password breaks the rule or the confirmation entry differs from it, the user only finds out after pressing submit, and then only through a passing toast. The screen already claims to watch text changes, but nothing happens on them. Problems with the new and confirmation fields should be marked on the fields themselves as the user types. Half-typed input must not be flagged too early. The existing checks and messages on submit should stay exactly as they are.

Today every check on this screen happens in clearDisposables, which runs only when submit_button is clicked. It reads the three EditTexts and stops at the first failure, showing a toast for it. The activity implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are empty and initListener is empty, so nothing ever registers the watcher. The user gets no hint until submit, and a toast gives no lasting pointer to which field is wrong.

The interface is already there, so the natural fix is to use it. I register the activity as the text listener on new_password and repeat_password in initListener. Then afterTextChanged recomputes inline errors for both fields using EditText.setError. I leave the old password out of this. Its only rule is "non-empty", and that fits the submit check better than a live nag. Because one watcher serves both fields, afterTextChanged ignores which Editable changed and simply re-reads both fields. Typing in new_password can make an existing confirmation entry wrong, or fix it, and the confirmation mark must follow.

The rule check needs the same pattern that clearDisposables uses. I don't want two copies of that long regex drifting apart, so I move it into a private static final constant and have both the submit check and the inline check use it. The string stays character for character the same, so submit accepts and rejects exactly what it does today. The comment that explains the lookaheads still describes the same pattern. I could have made the submit path rely on the inline errors instead, but the submit toasts and their order stay as they are.

The tricky part is not flagging input that is merely unfinished. For the rule, the pattern demands 8 to 20 characters. So I only mark new_password once it has at least 8 characters and does not match. Anything shorter is treated as still being typed. Over 20 characters the match fails, so the mark appears. For the confirmation, I mark repeat_password only when it is non-empty and is not a prefix of the new password. A strict prefix means the user is probably still typing. An equal string is a prefix of itself and stays clean. A longer string or a diverging character gets the mark. In every other case I call setError(null), so a mark clears as soon as the input becomes acceptable. The messages reuse the existing toast texts "新密码不符合密码规则！" and "两次密码输入不一致", so the wording stays consistent.

Here are two examples. With new_password "Abcdefg1", today nothing happens until submit, where the toast says the rule is broken. With the watcher, the field is marked the moment the eighth character is typed, since the first lookahead rejects it for lacking a symbol. Typing "!" on the end gives "Abcdefg1!", which passes, and the mark disappears. Now take new_password "Abcdef1!" with a confirmation of "Abc": no mark. If the confirmation becomes "Abx" it is no longer a prefix, so it is marked. When it finally equals "Abcdef1!" the mark clears.

One edge case is a user who stops at a strict prefix and presses submit. No inline mark shows, but clearDisposables still finds the mismatch and shows its toast, so nothing gets through. Another is new_password being emptied while a confirmation remains. That confirmation is then not a prefix of the empty string, so it is marked, which is accurate. Calling setError also moves no focus and does not disable the button, so the submit flow itself is unchanged.

I rely on initListener running after the views are bound, as initView evidently does since it touches submit_button. That is probably the base activity's order, but it still has to be checked. MineSettingActivity only starts this screen by Intent and the generated binding only targets the fields. Neither depends on the methods I touch.

A test should pin down the following. Fewer than 8 characters never marks new_password. "Abcdefg1" marks it and "Abcdef1!" clears it. A strict prefix in repeat_password is unmarked, a diverging or longer entry is marked, and an equal entry is clear. Submitting still produces the same toasts in the same order as before.

@@ -50,6 +50,10 @@
     @BindView(R.id.submit_button)
     Button submit_button;
 
+    // 8-20 characters containing upper case, lower case, digits and symbols; shared by the
+    // inline hints and the check on submit.
+    private static final String PASSWORD_PATTERN = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,20}$";
+
 
     @Override
     public int getLayoutId() {
@@ -72,7 +76,9 @@
 
     @Override
     public void initListener() {
-
+        // Only the two new-password fields get inline hints; the old password is checked on submit.
+        new_password.addTextChangedListener(this);
+        repeat_password.addTextChangedListener(this);
     }
 
     @Override
@@ -87,7 +93,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateInlineErrors();
+    }
+
+    /**
+     * Marks the new and repeat fields while the user types. A rule hint appears only once the new
+     * password reaches the minimum length, and a mismatch hint only once the repeat entry is no
+     * longer the start of the new password, so half-typed input is left alone. Submitting still
+     * runs every check in clearDisposables.
+     */
+    private void updateInlineErrors() {
+        String newPassword = new_password.getText().toString();
+        String repeatPassword = repeat_password.getText().toString();
+
+        if (newPassword.length() >= 8 && !newPassword.matches(PASSWORD_PATTERN)) {
+            new_password.setError("新密码不符合密码规则！");
+        } else {
+            new_password.setError(null);
+        }
+
+        if (repeatPassword.length() > 0 && !newPassword.startsWith(repeatPassword)) {
+            repeat_password.setError("两次密码输入不一致");
+        } else {
+            repeat_password.setError(null);
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
                     Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     // 8-20 characters containing upper case, lower case, digits and symbols
-                    if (newPassword.matches("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,20}$")) {
+                    if (newPassword.matches(PASSWORD_PATTERN)) {
                         // The four lookaheads reject, in turn, a password with no symbol, no
                         // upper-case letter, no digit or no lower-case letter. For example,
                         // "Abcdef1!" passes and "Abcdefg1" fails for lacking a symbol. An
